The "more actions" rows keep their active state in a private flag that the rest of the app can only poll. Nothing tells the owning screen when a row becomes active or inactive. Generic selection code, selectors and accessibility services cannot treat a row as a checked item. The runtime state is also lost whenever the view hierarchy is recreated, for example on a tablet rotation, so the grey highlight and arrow fall back to the XML default. The active state should behave like a proper checked state: observable, exposed to drawable states and accessibility, and restored after recreation.

Today the row's whole notion of "active" is one boolean field. `setActive` writes it, switches the background between the opaque 0xffeeeeee fill and the transparent colour resource, and hides or shows the divider. `getActive` reads it back. `onDraw` paints the white triangle only while the flag is set. That is enough to render the state, but nothing outside the view can observe it or build on it.

There are three concrete gaps. First, changes are silent. `setActive` never tells anyone that the state flipped, so an owner such as the fragment that holds `quickTextsButton`, `takePhotosButton` and `localPhotosButton` has to track the state itself alongside the view. Second, the state is invisible to the framework. The view never reports a checked drawable state, so a selector on a child cannot react to it. Accessibility services see a plain layout rather than a checkable item, so a screen reader cannot announce which action is selected. Third, the flag is never saved. On recreation `initView` reads it again from the styleable attribute at index 0, which defaults to false. Any row the user activated at runtime comes back inactive.

Here is an example. A row is declared without the active attribute, and at runtime the owner calls `setActive(true)`. The row turns grey, the divider disappears, and the triangle is drawn on the right edge. After a rotation the new instance reads `a.getBoolean(0, false)` as false and calls `setActive(false)`. The row is transparent again, the divider is back, and no triangle is drawn, though the user never deactivated it. With the new code, `onSaveInstanceState` stores `active = true`. The restore path calls `setActive(true)`, so the row comes back grey, without its divider and with the arrow.

Android already has an interface for exactly this kind of two-state widget: `Checkable`. The view will implement it instead of inventing another vocabulary. `isChecked` returns the flag, `setChecked` forwards to `setActive`, and `toggle` calls `setActive(!active)`. I keep `setActive` and `getActive` with their current signatures, because the fragment and probably other code call them. All paths go through `setActive`, so the look, the drawable state and the notification can never disagree.

For notification I add a small listener interface nested in the class, with one callback that receives the row and the new state, plus a setter that takes null to unregister. I considered reusing `View.OnClickListener` and toggling in `performClick`. That would tie state changes to touches and miss programmatic changes, and programmatic changes are exactly how the owner drives these rows today. A state-change listener covers both.

`setActive` has to keep one property of today's code. `initView` calls it with the value already stored in the field, so that the background and divider are applied at construction. An early return when the value does not change would break that. The row would keep whatever background the constructor set and the divider would never be hidden for a row declared active in XML. So the method computes `changed` before it assigns the field, always applies the look, and only guards the callback on `changed`. Calling `setActive(true)` twice therefore applies the grey fill twice but fires the listener once. During construction no listener can be registered yet, and I update the comment in `initView` to say so.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when the flag is set. `setActive` then calls `refreshDrawableState` so the state is recomputed on every change. One subtlety is that the superclass constructor can already request the drawable state, for instance when a background is set, before this class's field initialisers run. At that point `active` is simply false and the static state array is already initialised, so the override is safe that early. The background colours themselves stay hard-coded, so the row's own look does not change. Children that duplicate the parent state, or a selector set by a caller, can now respond to it.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It marks the node as checkable and reports the current flag. The matching `AccessibilityNodeInfo` methods exist since API 14, well below the LOLLIPOP level already referenced for the four-argument constructor, so no version guard is needed.

State saving follows the usual `BaseSavedState` pattern. It uses a nested static class that writes the flag as an int to the parcel, reads it back in a private parcel constructor, and provides the required `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and hands anything that is not its own type straight to the superclass, which keeps foreign or older parcels harmless. The framework only saves state for views with an id. The rows in the fragment's layout probably have ids, since the fragment looks them up individually, but that still has to be checked. Without an id the row simply behaves as it does today.

Restoring goes through `setActive`, so a listener registered before restoration will hear about the restored state if it differs from the XML default. I think that is the right behaviour: the owner learns the real state without extra bookkeeping. It does mean a listener should not assume that every callback comes from user input. The three children inflated from `wangxin_more_action_button` share ids across the three rows. As two text views and a divider view they save essentially nothing, so the duplicated ids do not interfere with the new state.

Nothing else changes in behaviour. The triangle geometry, the colours, the divider handling and the attribute indices stay exactly as they are. With h = 100 and arrowSize = 24 the corners remain (w, 38), (w - 12, 50) and (w, 62). Existing callers of `setActive` and `getActive` see the same results. The only new observable effects are the checked drawable state, the accessibility flags, the listener callbacks and the restored state. New imports are needed for `Parcel`, `Parcelable`, `Checkable` and `AccessibilityNodeInfo`.

A test should pin down a few things. A row inflated with the active attribute set shows the grey background and a GONE divider and reports `isChecked` as true. `toggle` flips the state and fires the listener exactly once with the new value. A repeated `setActive` with the same value fires nothing. `getDrawableState` contains `state_checked` only while active. Saving an active row's state and restoring it into a freshly constructed inactive row leaves the new row active, with the divider hidden.

@@ -13,9 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,17 @@
 import com.tmall.mobile.pad.utils.TMMetrics;
 import com.tmall.mobile.pad.widget.mui.IconFontTextView;
 
-public class MoreActionButton extends LinearLayout {
+public class MoreActionButton extends LinearLayout implements Checkable {
+
+    /**
+     * Receives every change of the active state, whether it comes from code, from toggle() or from
+     * restoring saved state.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(MoreActionButton button, boolean active);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private View divider;
     private TextView label;
@@ -34,6 +48,7 @@
      */
     private int arrowSize = 0;
     private boolean active = false;
+    private OnActiveChangeListener onActiveChangeListener;
 
     public MoreActionButton(Context context) {
         super(context);
@@ -81,11 +96,17 @@
         label.setText(labelString);
         icon.setText(iconString);
 
-        // Called only after the views are found, because setActive touches divider.
+        // Called only after the views are found, because setActive touches divider. No listener can
+        // be registered yet, so this only applies the initial look.
         setActive(active);
     }
 
+    /**
+     * Applies the look for the given state and reports a change to the listener. The look is applied
+     * even when the state does not change, so the constructor can use this to set it up.
+     */
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
         if (this.active) {
             // Active rows get an opaque grey fill and lose the divider; inactive rows go back to a
@@ -96,10 +117,50 @@
             this.setBackgroundResource(android.R.color.transparent);
             divider.setVisibility(View.VISIBLE);
         }
+        refreshDrawableState();
+        if (changed && onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, active);
+        }
     }
 
     public boolean getActive() {
         return active;
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return active;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setActive(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setActive(!active);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while active still holds its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (active) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(active);
     }
 
     @Override
@@ -125,4 +186,54 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.active = active;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setActive(ss.active);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
